The type-code-to-prefix lookup in the jumper constants quietly returns an empty prefix for any code it does not know, such as MODULE_THEME_TYPE_DEFAULT (0) or a typo. The caller then stores the setting under the bare key, where it can collide with unprefixed keys, and nothing signals the mistake. Code that knows it must pass a supported code needs a lookup that fails loudly, with a message naming the bad code and the accepted ones. The existing lenient lookup and its results must stay exactly as they are, because the preference utilities use it today.

Today getBackSettingPre switches on five cases: MODULE_THEME, TOP_MODULE, WORK_MODULE, HOME_MODULE_ZB and HOME_MODULE_ZB_SELECTED. Any other value falls through and returns the initial value of pre, which is the empty string. That is the only outcome for a bad code. The caller that builds shared-preference keys prepends the result to the key. So an unsupported code does not fail. It just produces an unprefixed key, and that key can collide with keys written without any module prefix. The weakness is that a wrong argument is indistinguishable from a deliberate "no prefix".

I cannot make getBackSettingPre itself throw. The preference helper calls it with whatever apiSite it holds, and I cannot be sure every value passed there today is one of the five codes. Some caller probably relies on the empty-string fallback on purpose. Turning that into an exception would change behaviour for code that works now. So getBackSettingPre keeps its body and its results untouched.

Instead I add a strict companion next to it. It takes the same type code and returns the same prefix for every supported code. For a code without a case, it throws IllegalArgumentException with a message that names the offending value and lists the accepted constants with their numeric values. New code that must never write an unprefixed key can call the strict version. The preference helper stays on the lenient one until someone checks its callers.

To decide whether a code is supported, I add a small public predicate that mirrors the same five cases and returns true or false. I prefer this to calling getBackSettingPre and testing its result for emptiness. It states "has a case" directly instead of inferring it from the fallback value, and callers can also use it to validate input before they reach the lookup. The strict method then checks the predicate first and delegates to getBackSettingPre for the actual prefix, so the mapping from code to prefix still lives in one place. The cost is that a new case must be added to both switches, and I mention that in the comments.

Two aliasing pitfalls limit what the strict check can catch, and I document both instead of pretending otherwise. MODULE_PLATFORM_APP shares the value 2 with WORK_MODULE. The strict lookup therefore accepts it and returns "workmodule_", exactly as the lenient one does, and I extend that constant's comment to say so. MODULE_THEME_TYPE_DEFAULT and MODULE_THEME_TYPE_OTHER are theme variants, not back-setting codes. The default (0) is rejected by the strict lookup. OTHER is 1, the same value as MODULE_THEME, so it is accepted and yields "themetype_". A comment on those two constants makes this visible where someone would reach for them. The javadoc on getBackSettingPre also gains a pointer to the strict alternative, so a reader learns the fallback is deliberate and that a failing variant exists.

Some examples. For type 21, getBackSettingPre returns "homemodulezb_" today and afterwards, and the strict lookup returns the same. For type 0, getBackSettingPre still returns "", and the strict lookup throws IllegalArgumentException with the text "Unknown back-setting type code 0; expected one of MODULE_THEME(1), WORK_MODULE(2), TOP_MODULE(3), HOME_MODULE_ZB(21), HOME_MODULE_ZB_SELECTED(211)". For type 2 both return "workmodule_", whether the caller meant WORK_MODULE or MODULE_PLATFORM_APP.

Nothing else needs to change. No imports are required, since IllegalArgumentException is in java.lang and the string concatenation is a plain language feature. The constants keep their names and values, so stored preference keys and anything a server may depend on are unaffected.

A test should pin the following. For each of 1, 2, 3, 21 and 211, the strict lookup returns the same string as getBackSettingPre, and the predicate returns true. For 0, 4, -1 and 212, the predicate returns false and the strict lookup throws IllegalArgumentException whose message contains the offending number. getBackSettingPre(0) must still return the empty string, guarding the lenient contract the preference code relies on.

@@ -36,7 +36,8 @@
     public static final int MODULE_THEME = 1;//主题
     /**
      * Shares the value 2 with WORK_MODULE, so getBackSettingPre cannot tell the two apart and
-     * returns "workmodule_" for both.
+     * returns "workmodule_" for both. The strict lookup requireBackSettingPre accepts it for the
+     * same reason and also returns "workmodule_"; it cannot report this aliasing as an error.
      */
     public static final int MODULE_PLATFORM_APP = 2;
 
@@ -45,13 +46,20 @@
     public static final int HOME_MODULE_ZB = 21;
     public static final int HOME_MODULE_ZB_SELECTED = 211;
 
+    /**
+     * Theme variants, not back-setting type codes. Passing MODULE_THEME_TYPE_DEFAULT (0) to
+     * requireBackSettingPre throws, but MODULE_THEME_TYPE_OTHER (1) equals MODULE_THEME and is
+     * accepted as "themetype_".
+     */
     public static final int MODULE_THEME_TYPE_DEFAULT = 0;
     public static final int MODULE_THEME_TYPE_OTHER = 1;
 
     /**
      * Returns the prefix for a type code; for example, 21 gives "homemodulezb_" and 211 gives
      * "homemodulezbselected_". Any code without a case, such as MODULE_THEME_TYPE_DEFAULT (0),
-     * falls through and returns the empty string.
+     * falls through and returns the empty string. Callers that must never build an unprefixed key
+     * should use requireBackSettingPre, which rejects such codes instead. A new case added here
+     * must also be added to isBackSettingType.
      */
     public static String getBackSettingPre(int type){
         String pre = "";
@@ -74,4 +82,37 @@
         }
         return pre;
     }
+
+    /**
+     * Returns true when the type code has its own case in getBackSettingPre. MODULE_PLATFORM_APP
+     * counts as known because it shares the value 2 with WORK_MODULE.
+     */
+    public static boolean isBackSettingType(int type){
+        switch (type){
+            case JumperConstants.MODULE_THEME:
+            case JumperConstants.TOP_MODULE:
+            case JumperConstants.WORK_MODULE:
+            case JumperConstants.HOME_MODULE_ZB:
+            case JumperConstants.HOME_MODULE_ZB_SELECTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Same as getBackSettingPre, but rejects a type code without a case instead of returning an
+     * empty prefix, so keys for an unsupported code cannot silently mix with unprefixed keys.
+     *
+     * @throws IllegalArgumentException if the code is not a known back-setting type
+     */
+    public static String requireBackSettingPre(int type){
+        if (!isBackSettingType(type)){
+            throw new IllegalArgumentException("Unknown back-setting type code " + type
+                    + "; expected one of MODULE_THEME(" + MODULE_THEME + "), WORK_MODULE("
+                    + WORK_MODULE + "), TOP_MODULE(" + TOP_MODULE + "), HOME_MODULE_ZB("
+                    + HOME_MODULE_ZB + "), HOME_MODULE_ZB_SELECTED(" + HOME_MODULE_ZB_SELECTED + ")");
+        }
+        return getBackSettingPre(type);
+    }
 }
